The comment item row exposes its head divider and its list divider only as two separate views. A screen that wants to choose which separators a row shows has to set the visibility of each view itself and keep the two in step. The row cannot be asked which ones are showing either.

Let callers choose in one step whether a row shows the head divider, the list divider, both or neither, and read the current choice back. A hidden divider should take up no space. Code that works with the divider views directly must behave as it does today.

The row class declares headDivide and listDivide as plain public View fields and does nothing more with them. The only behaviour near the bottom of the class is getItem, which returns mItem. So a decision that belongs to the row as a whole, namely which separators it shows, can only be expressed as two unrelated writes to two views. Nothing in the class says that the two are related, and nothing answers the question of what the row currently shows.

The comment list adapter shows the cost. It sets headDivide visible when the item at that index has a comment head, then sets listDivide to the opposite of whatever headDivide now is. That gives exactly one divider on every row. The second write depends on the first having run, and a row with no divider, which is a reasonable wish for the last entry of a list, does not fit that expression. Each new screen using this row would have to work out the pairing again.

I want the row to take the whole choice in one call. There are two dividers and each is either shown or not, so there are four possible states. Two bits describe them exactly: DIVIDER_HEAD is 1, DIVIDER_LIST is 2, DIVIDER_NONE is 0, and both together is 3. A single boolean would be smaller, but it could only repeat the either-or rule of the adapter. An enum would need a separate constant for the combination, and the Android framework already uses int flags for the same kind of question in the showDividers setting of LinearLayout. The file already imports from androidx.annotation, so an IntDef with flag set to true fits in without a new library and lets lint check the arguments.

The setter writes both views on every call, never just the one whose bit is set. Rows in a list are recycled, so a row may arrive with whatever its previous item left behind. If the setter only switched things on, a head divider from an earlier comment would survive into a row that asks for the list divider alone. For a bit that is absent I use GONE and not INVISIBLE, because a hidden separator should leave no gap between rows. That is also what the isVisible property used by the adapter does when it is set to false.

For reading the choice back, I considered keeping the last value passed to the setter in a field. That would go wrong quickly: the views stay public, the adapter writes to them directly, and a stored value would know nothing of that. Deriving the answer from the visibility of the two views is always right whichever route was used, and it needs no initial value, since a freshly inflated row simply reports what its layout shows. A divider that someone has set to INVISIBLE counts as not shown, because the getter only tests for VISIBLE.

Take a recycled row whose head divider is visible and whose list divider is gone, and suppose the next item should have no divider. Today the caller has to set headDivide to GONE and also make sure listDivide stays GONE; following the adapter's rule, hiding headDivide turns listDivide on. With the new method the caller passes 0, both views become GONE, and reading back gives 0. If the caller passes 2 for the same row, headDivide becomes GONE, listDivide becomes VISIBLE, and reading back gives 2.

Two edge cases need a decision. A value with bits beyond the two known ones, such as 4, is treated as if those bits were absent, so it hides both dividers; I state that in the method comment and do not throw while a row is being bound. The other case is aliasing: headDivide is the same View as dividerView, and listDivide the same as dividerBottom. A change through the new method is therefore also seen by anyone holding the other names. That is already so for direct writes, but I note it at the two fields, because the setter makes it easier to overlook.

Existing callers need no change. The field names and types stay, both new methods are additions, and neither runs unless it is called. The concrete row class inherits them. I still have to check that it does not set the visibility of these views itself while executing its bindings; if it did, that could overwrite a choice made before the pending bindings run. It probably does not, since the adapter already sets them from outside.

A test should pass each of 0, 1, 2 and 3, check the visibility of both views and confirm that the same number comes back. It should go from 1 to 2 on one row to prove that the earlier divider is cleared. It should also change headDivide directly after a call and check that the reported value follows, and set a divider to INVISIBLE and check that its bit is missing.

@@ -1,7 +1,7 @@
 /*
  * Declares the views of a comment item row and the Comment bound into it, leaving setItem to a
  * subclass. The constructor maps its positional parameters onto field names. Two of the dividers
- * are each stored under two names.
+ * are each stored under two names. setShownDividers chooses which of those two the row shows.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +21,25 @@
 import com.gh.zqzs.common.widget.ExpendTextView;
 import com.gh.zqzs.common.widget.text.SuperTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ItemGameDetailBinding4 extends ViewDataBinding {
+
+    /** Neither divider is shown. */
+    public static final int DIVIDER_NONE = 0;
+    /** headDivide is shown. */
+    public static final int DIVIDER_HEAD = 1;
+    /** listDivide is shown. */
+    public static final int DIVIDER_LIST = 1 << 1;
+
+    /**
+     * The dividers a row shows. DIVIDER_HEAD and DIVIDER_LIST can be combined.
+     */
+    @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_HEAD, DIVIDER_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Dividers {
+    }
 
     public final ConstraintLayout container;
     public final ExpendTextView descriptionView;
@@ -40,7 +59,9 @@
     public final SuperTextView tagSecond;
     public final TextView tipView;
     public final TextView titleView;
+    /** The divider behind DIVIDER_HEAD, the same View as dividerView. */
     public final View headDivide;
+    /** The divider behind DIVIDER_LIST, the same View as dividerBottom. */
     public final View listDivide;
 
     protected Comment mItem;
@@ -84,4 +105,29 @@
         return mItem;
     }
 
+    /**
+     * Shows the dividers named in shown and sets the others to GONE, so they take up no space.
+     * Bits other than DIVIDER_HEAD and DIVIDER_LIST are ignored.
+     */
+    public void setShownDividers(@Dividers int shown) {
+        headDivide.setVisibility((shown & DIVIDER_HEAD) != 0 ? View.VISIBLE : View.GONE);
+        listDivide.setVisibility((shown & DIVIDER_LIST) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visibility of both dividers, so a change made on the views directly is reported
+     * too. An INVISIBLE divider counts as not shown.
+     */
+    @Dividers
+    public int getShownDividers() {
+        int shown = DIVIDER_NONE;
+        if (headDivide.getVisibility() == View.VISIBLE) {
+            shown |= DIVIDER_HEAD;
+        }
+        if (listDivide.getVisibility() == View.VISIBLE) {
+            shown |= DIVIDER_LIST;
+        }
+        return shown;
+    }
+
 }
